Clearing the image cache from the settings screen freezes the UI. When it is called on the main thread, the cache-clearing helper starts a background thread for the disk cache but then waits for that thread to finish. On a large cache this can stall the screen long enough to trigger an "application not responding" warning. The helper should also offer a way to clear both caches without blocking the caller, and then report the new cache size text back on the main thread so the screen can update. The existing blocking call must keep working as it does today.

Today `clearCache` clears the memory cache first and then calls `clearDiskCache`. When the caller is on the main thread, `clearDiskCache` starts a thread named "glide-clear-disk-cache" that runs `glide::clearDiskCache`. It then calls `worker.join()`. Moving the work to a worker satisfies Glide's rule against disk clearing on the main thread, but the join blocks the main thread for just as long. The comment on `clearCache` says this is intentional, so that a size read right afterwards is current. That is exactly what the settings screen does: it calls `clearCache` and then sets the size label from `getCacheSize`.

The trade-off is wrong for a UI. Deleting a disk cache of many files can take noticeable time, and the main thread does nothing in the meantime. Frames drop, and if it runs long enough the system offers to kill the app. The real need is not to wait. The need is to know when the cache is gone and what size to show afterwards.

I want a second entry point that does not block. It starts the disk clear on a worker, measures the cache there once the clear finishes, and posts the formatted size to the main thread through a small callback interface. The callback receives the same text `getCacheSize` produces, so the screen can set its label directly. I keep the existing `clearCache(Context)` exactly as it is. Its caller keeps compiling and behaving identically, and it stays useful for code that is already off the main thread or really wants the synchronous guarantee. I only extend its comment to point at the new alternative.

One option is to make `clearCache` itself asynchronous. That would silently break its documented guarantee, and the settings screen would then read a stale size right after calling it. Another option is to return the worker `Thread` and let callers join it. That hands the blocking problem back to them. A callback delivered on the main looper fits how Android screens update views and needs nothing beyond the `Handler` and `Looper` the file already uses.

Since posting to the main thread now happens in two places, I hold one `Handler` on the main looper as a field of the singleton. `clearMemoryCache` then uses it instead of building a new `Handler` each time it is called off the main thread. The field initialiser runs when the static `INSTANCE` is constructed, and `Looper.getMainLooper()` is available at that point in an app process. The worker thread name also appears twice now, so I lift it into a constant. Both threads keep the same name, "glide-clear-disk-cache".

The new method takes a `Context` that is probably an activity. The worker outlives the call, so capturing the activity would keep it alive until the disk clear ends, or longer if the user leaves the screen. I therefore take `getApplicationContext()` up front and pass only that to `clearMemoryCache`, `Glide.get` and `getCacheSize`. Glide is application-scoped, so the result is the same.

The memory clear still goes through `clearMemoryCache`. On the main thread it runs at once, and elsewhere it is posted. The disk clear runs directly on the new worker via `Glide.get(appContext).clearDiskCache()`, which is safe there because the worker is never the main thread. Computing the size on the worker is deliberate. `getFolderSize` walks the whole directory tree, and doing that on the main thread would bring back part of the stall I am removing.

I allow a null listener, for callers who just want the cache emptied without blocking and do not care about the size. In that case the worker clears and measures, but posts nothing. The listener is always called on the main thread, even when the method itself was called from a background thread. That keeps callback code simple: it can touch views without checking which thread it is on. If the activity has already been destroyed when the callback arrives, setting text on a detached view is harmless. Screens that care can check their own state in the callback.

Take a concrete case. The photo cache holds 1572864 bytes and the user taps clear on the main thread. Today `clearCache` returns only after the worker has deleted everything, and a following `getCacheSize` gives "0B" if the directory is empty. Meanwhile the main thread has been frozen for the whole deletion. With the new call, the method returns almost at once. Later the listener receives the size measured after the clear, probably "0B" or a few bytes if Glide leaves a journal file behind. Before the clear, the same directory would have read as "1.50MB", since `formatSize` divides by 1024 twice and rounds to two places.

A second case: the caller is already on a background thread. The old `clearCache` clears the disk inline there and posts the memory clear, and that stays untouched. The new method still spawns its own worker and still delivers the result on the main thread. That costs one extra thread but keeps the callback contract uniform.

A test should pin down several things. The listener runs on the main looper. It receives the `formatSize` output of the post-clear size. A null listener causes no crash. `clearCache(Context)` still blocks and leaves the directory empty before returning. Under Robolectric, shadow looper idling can drain the posted callback so its argument can be asserted. A deliberate non-empty cache directory can check that the reported text reflects the cleared state rather than the earlier size.

@@ -16,6 +16,10 @@
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    private static final String DISK_WORKER_NAME = "glide-clear-disk-cache";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCacheUtil() {
     }
 
@@ -24,12 +28,41 @@
     }
 
     /**
+     * Told on the main thread once an asynchronous clear is done.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize the disk cache size after clearing, formatted as by getCacheSize
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Empties the memory and the disk cache. The disk is cleared off the main thread, as Glide
-     * requires, and this waits for it so a size read right after is current.
+     * requires, and this waits for it so a size read right after is current. To keep the main
+     * thread free while the disk is cleared, use clearCacheAsync instead.
      */
     public void clearCache(Context context) {
         clearMemoryCache(context);
         clearDiskCache(context);
+    }
+
+    /**
+     * Empties the memory and the disk cache without waiting for the disk. The disk is cleared
+     * and then measured on a worker thread, and the new size is handed to the listener on the
+     * main thread. The listener may be null when the size is not needed.
+     */
+    public void clearCacheAsync(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearMemoryCache(appContext);
+        Thread worker = new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            final String size = getCacheSize(appContext);
+            if (listener != null) {
+                mainHandler.post(() -> listener.onCacheCleared(size));
+            }
+        }, DISK_WORKER_NAME);
+        worker.start();
     }
 
     /**
@@ -40,7 +73,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             glide.clearMemory();
         } else {
-            new Handler(Looper.getMainLooper()).post(glide::clearMemory);
+            mainHandler.post(glide::clearMemory);
         }
     }
 
@@ -50,7 +83,7 @@
             glide.clearDiskCache();
             return;
         }
-        Thread worker = new Thread(glide::clearDiskCache, "glide-clear-disk-cache");
+        Thread worker = new Thread(glide::clearDiskCache, DISK_WORKER_NAME);
         worker.start();
         try {
             worker.join();
